GraphicsUtil.atan2 can throw ArithmeticException for perfectly ordinary inputs. When |y| is above about a million and x is small (under 32, or under 1024 once |y| passes about 33 million), the scaled divisor becomes zero. The function should give a direction for any pair of ints and never throw. Enemies and groups aim at the player through it, so a crash there takes down the game.

While fixing this, the angle just below the positive x axis should come back as 0 rather than 360, so results stay within 0..359.

atan2 takes x first and y second and answers points on the y axis straight away. Otherwise it forms val, the ratio |y/x| scaled by 1024, to match atanTable. To keep y << 10 inside int range it has three branches. When |y| is at most 1048575 it shifts y left by 10 and divides by x. When |y| is above 1048575 it shifts y left by only 5 and divides by x >> 5. When |y| is above 33554431 it divides y by x >> 10. The shifts on x are where things go wrong. For a positive x below 32, x >> 5 is zero. For a positive x below 1024, x >> 10 is zero. Either way the integer division throws ArithmeticException.

For a negative x the same shifts round toward minus infinity rather than toward zero, so a small negative x becomes -1 and does not crash. That makes the bug one-sided: the same vertical-ish direction throws on one side and works on the other. Math.abs(y) has a flaw too. It leaves Integer.MIN_VALUE negative, so that value skips both guarded branches and reaches y << 10, which overflows to zero.

The inputs that trigger the crash are a long thin triangle: far apart vertically and almost aligned horizontally. The callers in Enemy and EntityGroup pass the player's position minus their own. Since velocities elsewhere carry a factor of 1024 from cos and sin, those positions are probably fixed-point, and differences above a million are then not exotic. Take x = 5, y = 2000000. The middle branch runs and x >> 5 is 0, so the call throws. With x = 500 and y = 40000000, x >> 10 is 0 and it throws as well.

The cleanest remedy is to stop approximating the ratio with shifts and compute it exactly in long arithmetic. I take the magnitudes as longs (negating after the widening, so Integer.MIN_VALUE becomes 2147483648) and divide absY << 10 by absX. absY is at most 2^31, so the shifted value is at most 2^41 and fits easily in a long. absX is at least 1, because x == 0 has already returned. The quotient can exceed int range, so I cap it at Integer.MAX_VALUE. That cap changes nothing for the search, since anything above the last table entry, 58664, already selects index 89. long is part of the core language even on CLDC 1.0, so nothing new has to be imported. I use a conditional negation rather than a library abs so the widening happens before the sign flip.

I considered patching the existing branches instead. I could clamp the shifted divisor to at least 1, or shift both operands by the same amount. Both keep the three-way split and the asymmetric rounding for negative x, and the clamp would distort the ratio for exactly the small x it is meant to protect. The long division is shorter, exact, and symmetric. atan2 runs when something aims rather than per pixel, so the cost of a long division is probably irrelevant.

Results change only slightly outside the crash cases. For |y| at most 1048575 the new ratio equals the old (y << 10) / x in magnitude, since integer division truncates toward zero, so every angle in that range is the same. Above that, the old shifts dropped low bits of x, and the exact ratio may now land on the other side of a table entry in rare cases, moving the answer by one degree toward the true value. Take x = 5, y = 2000000: the ratio is 409600000, the search ends at 89, and the result is 89 instead of an exception. Take x = -5 with the same y: the old code gave val 64000000 and 180 - 89 = 91, and the new code gives 91 too.

The second problem is the quadrant mapping. For x >= 0 and y < 0 it returns 360 - i. When the angle is below one degree, i is 0 and the result is 360. For example, x = 100, y = -1 gives val 10 and i = 0, so the answer is 360, while the same direction from y = 0 gives 0. Every other path already lies in 0..359: x == 0 gives 90 or 270, and the other quadrants give 0..89, 91..180 and 180..269. The tail of the fourth quadrant is the only outlier. sin folds angles modulo 360, so the value behaves the same there, but a caller comparing headings would see two values for one direction. I map i == 0 to 0 in that branch, so x = 100, y = -1 now returns 0.

The comment that describes the range says 0..360 today and needs to read 0..359. The comment explaining the three scaling branches no longer applies and gets replaced by one about the long magnitudes, the guaranteed non-zero divisor and the cap. The method's doc should state that any pair of ints is accepted. The binary search and its comment stay as they are: it still finds the largest index whose entry does not exceed val.

The point (0, 0) still returns 270 through the y-axis shortcut. That is an arbitrary but existing answer, and the task does not ask about it. The signature, the argument order and the 1024 scaling against atanTable all stay, so the calls in Enemy and EntityGroup compile and behave as before, except that they no longer throw.

A test should pin the former crash cases: atan2(5, 2000000) is 89 and atan2(500, 40000000) is 89. It should check that atan2(100, -1) is 0 and atan2(1, Integer.MIN_VALUE) is 271. atan2(Integer.MIN_VALUE, Integer.MIN_VALUE) should be 225, since the ratio is exactly 1024 and gives i = 45. The familiar values must hold: atan2(100, 100) is 45 and atan2(-100, 100) is 135. A sweep over many random pairs should confirm nothing throws and every result is between 0 and 359.

@@ -374,20 +374,23 @@
 	}
 
 	/**
-	 * @return atan2(y, x) in degrees
+	 * Accepts any pair of ints; the ratio is formed in long arithmetic, so neither a division by
+	 * zero nor an overflow can occur.
+	 * @return atan2(y, x) in degrees, 0..359
 	 */
 	public static final int atan2(int x, int y) {
-		// Takes x first, then y, and returns whole degrees in 0..360; points on the y axis are
+		// Takes x first, then y, and returns whole degrees in 0..359; points on the y axis are
 		// answered here because y/x has no value there.
 		if(x == 0) return y > 0 ? 90 : 270;
 
-		int val;
-		
-		// val is |y/x| scaled by 1024 like atanTable; for larger |y| less of the 1024 factor is
-		// applied to y and the rest is taken off x, keeping the left shift of y within int range.
-		if(Math.abs(y) > 33554431) val = Math.abs(y / (x >> 10));
-		else if(Math.abs(y) > 1048575) val = Math.abs((y << 5) / (x >> 5));
-		else val = Math.abs((y << 10) / x);
+		// val is |y/x| scaled by 1024 like atanTable. The magnitudes are taken as longs, so
+		// Integer.MIN_VALUE stays positive and the shift by 10 cannot overflow; |x| is at least 1
+		// here, so the division is always defined. Ratios beyond int range are capped, which
+		// still selects the last table entry.
+		final long absX = x < 0 ? -(long)x : x;
+		final long absY = y < 0 ? -(long)y : y;
+		final long ratio = (absY << 10) / absX;
+		final int val = ratio > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)ratio;
 		
 		// binary search in the tangent table
 		int i = 0, j = i + atanTable.length;
@@ -400,10 +403,11 @@
 		}
 
 		// The first-quadrant angle is mirrored by the signs; x 100 and y 100 give val 1024, i 45
-		// and 45 degrees, while x -100 and y 100 give 135.
+		// and 45 degrees, while x -100 and y 100 give 135. A direction less than one degree below
+		// the positive x axis gives 0 rather than 360, keeping every result in 0..359.
 		if(x >= 0) {
 			if(y >= 0) return i;
-			else return 360 - i;
+			else return i == 0 ? 0 : 360 - i;
 		} else {
 			if(y >= 0) return 180 - i;
 			else return i + 180;
